The tool tests claim that each seek bar drag leaves exactly one history step, but the drag helper does not behave like a drag. It starts tracking, jumps the bar straight to its final value in one change, and stops tracking. A tool that recorded a history entry on every progress change would still pass. The check therefore guards nothing, and the history count is asserted only once, at the end of the shadow test.

The tests should move the bar through intermediate values as a finger does. They should also confirm after every drag that the history grew by exactly one step.

The drag helper does three things today. It calls onStartTrackingTouch on the tool, calls setProgress once with the target value, and calls onStopTrackingTouch. Its comment calls this "what a user's drag does", and the file header says the helpers wrap each change in tracking "so that one drag makes one history step". With a single setProgress between the two tracking calls, though, the tool receives exactly one onProgressChanged per drag.

That leaves the central rule untested. A tool that pushed a preset onto the history inside onProgressChanged, instead of once around tracking, would still produce one entry per drag here. The shadow test would still count five, and the scale test would still count one. A real drag reports many progress values between touch-down and release, and that is the case the history logic exists for.

The helper should move the bar in several steps from its current progress to the target, all inside one tracking pair. I don't want to visit every integer. The shadow offsets travel 48 and 50 values, and each change probably re-renders the preset, so a per-integer walk adds a lot of rendering for no extra coverage. Four evenly spaced steps are enough to show that several progress changes inside one drag still make one step.

I compute step i as from + (progress - from) * i / DRAG_STEPS. For i = DRAG_STEPS this is exactly progress, so every drag still ends on the requested value. The final assertions on offsets, radius, opacity, scale and the percentage labels therefore keep their present values. Java's integer division truncates toward zero, which only shifts the intermediate values and never the last one. When the difference is smaller than four, some steps repeat a value. setProgress with an unchanged value does not call the listener, so repeats are harmless.

Two worked values. The shadow X offset starts at 88, the default -0.12, and the test drags it to 40. Today the tool sees only 40 and ends at -0.6 and "-60%". With the new helper it sees 76, 64, 52 and then 40, which are -0.24, -0.36, -0.48 and finally -0.6. The end state is the same, but any per-change history push would now show up as three extra entries. The scale bar starts at 86 and the test drags it to 50. The tool now sees 77, 68, 59 and 50. In the second scale drag, from 50 to 0, it sees 38, 25, 13 and 0. The tenths are truncated, and the end is still 0.

The helper only helps if the tests count the history after every drag. The shadow test asserts the size only once, at five, after the colour tap and four drags. I add a count after the tap and after each drag, expecting 1, 2, 3, 4 and 5. A tool that records a step too many or too few for one kind of drag is then caught at the drag that caused it, not hidden in the total. The final assertion of 5 stays, and its comment now says the count holds however many values a drag passes through.

The scale test counts one step after its first drag but nothing after the drag back to 0. I add an expected size of 2 there. Scale 0 counts as unset in the renderer, but the drag is still a user action and should still be one undo step. The test also checks only the width after that drag. It already expects the rectangle to return to the picture's fitted size of 80, so I also check the height of 60, which completes the claim in its comment.

Some lines stay as they are on purpose. The get(1) check in the shadow test expects an earlier entry to still hold the default X offset of -0.12. That stays meaningful: if intermediate values leaked into stored snapshots, the list would grow past five before that check runs. The tap and item helpers, the palette test and the background test do not use drag, so their expectations stay as they are.

The file header currently describes the helpers as wrapping "each seek bar change" in tracking, which no longer matches a helper that moves the bar several times per drag. I reword it to say that each drag moves the bar through intermediate values between the start and the stop of tracking, and still makes one history step. The drag helper's own comment gets the same correction, and so does the scale test comment that explains progress 50.

The tools probably react to programmatic progress changes despite fromUser being false, since the existing assertions on offsets and labels after a single setProgress rely on that. The intermediate calls therefore reach the same code path as the final one. What the sharpened tests pin down is that the history grows once per tracking pair, however many progress changes fall inside it.

@@ -1,8 +1,9 @@
 /*
  * Drives each editing tool through its views as a user would, then checks the preset, the tool's
  * labels and the history each action leaves. Before a tap, the helpers scroll a colour list to the
- * position, because a RecyclerView only binds holders near what it shows. They also wrap each seek
- * bar change in start and stop tracking, so that one drag makes one history step. The palette test
+ * position, because a RecyclerView only binds holders near what it shows. They also move each seek
+ * bar through several intermediate values between start and stop tracking, as a finger does, and
+ * the tests check after every drag that it made exactly one history step. The palette test
  * adds colours through the hex dialog and removes one by long press. It then checks that the
  * palette is stored in preferences and restored on the next open.
  */
@@ -54,10 +55,20 @@
         idle(0);
     }
 
-    /** What a user's drag does: a touch starts tracking, then the progress moves. */
+    /** How many progress changes one simulated drag reports before the finger is lifted. */
+    private static final int DRAG_STEPS = 4;
+
+    /**
+     * What a user's drag does: a touch starts tracking, then the progress moves through several
+     * values on its way from where the thumb was to where it is let go, and only then does tracking
+     * stop. The last step always lands exactly on the requested progress.
+     */
     private static void drag(SeekBar.OnSeekBarChangeListener tool, SeekBar bar, int progress) {
         tool.onStartTrackingTouch(bar);
-        bar.setProgress(progress);
+        int from = bar.getProgress();
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            bar.setProgress(from + (progress - from) * i / DRAG_STEPS);
+        }
         tool.onStopTrackingTouch(bar);
     }
 
@@ -103,20 +114,27 @@
 
         tap(tool.paletteRecycler, 4);
         assertEquals(act.getColor(R.color.red_color_picker), act.preset.getShadow().getColor());
-
+        assertEquals(1, act.canvasView.getPresets().size());
+
+        // Each drag passes through intermediate values, 88 to 40 goes by 76, 64 and 52, yet adds
+        // only one history step, so the count grows by exactly one per drag.
         drag(tool, tool.offsetXSeekBar, 40);
         assertEquals(-0.6f, act.preset.getShadow().getOffset().getX(), 1e-6f);
         assertEquals("-60%", tool.offsetXValue.getText().toString());
+        assertEquals(2, act.canvasView.getPresets().size());
         drag(tool, tool.offsetYSeekBar, 150);
         assertEquals(0.5f, act.preset.getShadow().getOffset().getY(), 1e-6f);
         assertEquals("50%", tool.offsetYValue.getText().toString());
+        assertEquals(3, act.canvasView.getPresets().size());
         drag(tool, tool.radiusSeekBar, 20);
         assertEquals(0.2f, act.preset.getShadow().getRadius(), 1e-6f);
         assertEquals("20%", tool.radiusValue.getText().toString());
+        assertEquals(4, act.canvasView.getPresets().size());
         drag(tool, tool.opacitySeekBar, 100);
         assertEquals(1f, act.preset.getShadow().getOpacity(), 1e-6f);
         assertEquals("100%", tool.opacityValue.getText().toString());
-        // One undo step for the colour and one for each drag.
+        // One undo step for the colour and one for each drag, however many values a drag passed
+        // through.
         assertEquals(5, act.canvasView.getPresets().size());
         // An earlier stored entry still holds the default X offset of -0.12, although the live
         // preset now has -0.6.
@@ -132,7 +150,8 @@
 
         drag(tool, tool.scaleSeekBar, 50);
         // Progress 50 gives a scale of 0.5. After rendering, the 80x60 picture's rectangle is
-        // 80*0.5 by 60*0.5, which is 40x30, and the drag adds one history step.
+        // 80*0.5 by 60*0.5, which is 40x30. The drag passes 77, 68 and 59 on the way, and still
+        // adds only one history step.
         assertEquals(0.5f, act.preset.getDimension().getScale(), 0f);
         assertEquals("50", tool.scaleValue.getText().toString());
         assertEquals(1, act.canvasView.getPresets().size());
@@ -140,9 +159,12 @@
         assertEquals(40f, act.bitmapRect.width(), 1e-3f);
         assertEquals(30f, act.bitmapRect.height(), 1e-3f);
         // Scale 0 counts as unset: the picture keeps its fitted size.
+        // The drag back down is still one user action, so it is one more history step.
         drag(tool, tool.scaleSeekBar, 0);
+        assertEquals(2, act.canvasView.getPresets().size());
         NC_DropImage_Act.renderPreset(act);
         assertEquals(80f, act.bitmapRect.width(), 1e-3f);
+        assertEquals(60f, act.bitmapRect.height(), 1e-3f);
     }
 
     @Test
